Every text filter in the realtor search is spelled out several times: a field, a setter, a null check and a literal key, with the pieces far apart. If someone adds a filter and forgets the check that copies it, the code still compiles, the filter is dropped without a word, and the search comes back wider than the user asked for. Rework this so that a filter which has been set always reaches the query. Setters, keys, their order, the "1"/"0" membership values and the treatment of unset filters must all stay exactly as they are.

The weakness here is structural rather than a wrong result today. setRealtorsSearchParameters asks fifteen times whether a field is null and, if it is not, copies it under a string literal. The parameters object has a matching field and a matching setter for each. All fifteen agree at present, so no filter is lost now, but nothing in the code makes them agree.

The bad case is quiet. Suppose a sixteenth filter gets a field and a setter but no null check. A caller sets it, the value sits in a private field, and the query goes out without it. The compiler has no objection, and the only symptom is a search that matches more people than it should. The fourteen plain string filters also follow the same pattern word for word, which makes a slip between a field and its key hard to spot on review.

So I want one declaration per filter, and one path from setter to query. If a setter can only store a value against a declared filter, and the request sends everything that is stored, then the middle step that can be forgotten no longer exists. A new filter becomes one declared constant and one setter that uses it.

I put the declarations in a private enum, SearchFilter, where each constant carries the key it is sent under. The parameters object then holds an EnumMap from constant to value. An EnumMap iterates in declaration order whatever the insertion order, and that is what I need, because the present checks run in a fixed order from FirstName to CultureId. Declaring the constants in that same sequence keeps the order in which setParam is called.

The obvious simpler choice is a map keyed directly by the string. A LinkedHashMap would then send filters in the order the caller happened to invoke the setters, and a HashMap in no useful order at all. I doubt the server cares about order, but I have no reason to let it move. String keys would also let a mistyped literal in a setter pass as a new filter, while a mistyped constant does not compile.

I also considered using the constant's own name as the key. That would tie the wire format to a Java identifier, and the existing comment makes a point of the opposite: renaming a field does not change the key sent. I keep that property by giving each constant an explicit literal. The keys stay as they are spelled now, including AddessLine1 and the lower-case start of isCccMember. However odd they look, the service sees them, so they are not mine to tidy in this work.

The enum has to sit in the request class and not in RealtorsSearchParameters. That class is a non-static inner class, and older Java language levels do not allow an enum inside one. Turning it into a static class would get round this but would break callers: the activities create it through an instance, as in new RealtorsSearchRequest().new RealtorsSearchParameters(), and that expression has to go on compiling. Since the enum is private to the outer class, both classes can use it and nobody else can.

The membership flag needs the most care, because it is the one filter that is not a string. Now it is a boxed Boolean, where null means unset, true is sent as "1" and false as "0". In the map the three states become absent, "1" and "0", with the conversion done in setCccMember. The request then needs no special case for it. The setter takes a primitive boolean, so it always stores something, and as today it offers no way back to unset. Its comment speaks of boxing, so it has to be reworded.

Null arguments matter for the string setters. Today setCity(null) after setCity("Ottawa") leaves the field null, and the check then skips the key. The new private setFilter keeps that by removing the entry when the value is null, so the map never contains a null value and the sending loop needs no check of its own. Any non-null string, even an empty one, is still stored and sent, just as the present null checks let it through.

Take a caller who calls setCity("Ottawa"), then setFirstName("Anna"), then setCccMember(false). Under the present lines the checks set FirstName to Anna, then City to Ottawa, then isCccMember to "0". Under the new lines the map holds three entries, and iteration gives FIRST_NAME, CITY and CCC_MEMBER in that order, so setParam receives the same three pairs in the same sequence. The setters were called in a different order, and it makes no difference in either version.

For an object on which no setter has been called, every present check fails and no filter is copied. In the new form the map is empty and the loop body never runs. The sort and paging values stay outside this mechanism. They are primitives with defaults of their own: SortBy is left out when it is zero, and SortOrder, RecordsPerPage, MaxRecords and CurrentPage are set whether or not anyone touched them. Pushing them into the map would mix two different rules for when a value is sent, so they keep their fields.

One limit is worth stating. Copying the parameters into a request only ever sets keys; it does not clear any. If the same request were given a second parameters object with fewer filters, keys from the first would probably remain in mParams. That holds for the present checks just as much as for the loop, and the activities create a fresh request before handing over the parameters, so I leave it alone.

Several comments describe the old arrangement and would become false: the opening one that calls the membership flag a nullable Boolean, the one on setRealtorsSearchParameters about keys following field names, and the one explaining why the field is boxed. The first two I rewrite to describe the enum and the map; the third goes with its field. The type arguments on the map are written out in full, which works at any language level that has enums and generics.

A test should set every filter to a distinct value, calling the setters in a scrambled order, and check that all fifteen keys arrive with the right values and in today's sequence. That guards against the one new mistake this design allows, a setter paired with the wrong constant. Beyond that I would pin the membership flag in its three states, a string filter set and then set to null, and an untouched object that contributes no filter keys.

@@ -3,12 +3,16 @@
  * created through an instance of this request. setRealtorsSearchParameters copies each filter into
  * the inherited mParams only when it has been set, so an untouched parameters object yields just
  * the sort order and paging values. Unlike the other search requests here, SortBy has no default
- * and is sent only when given a nonzero value. The membership flag is a nullable Boolean with
- * three states.
+ * and is sent only when given a nonzero value. Filters are stored by SearchFilter constant, which
+ * fixes the key and the order they are sent in. The membership flag is stored as "1" or "0", and
+ * is absent when it was never set.
  */
 package ca.solredor.creaservice.core.requests;
 
 import com.lanneto.joomo.api.APIManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RealtorsSearchRequest extends BaseRequest {
 
@@ -17,71 +21,13 @@
     }
 
     /**
-     * Each key is a separate string literal written exactly as its field is named, including
-     * AddessLine1 and isCccMember. Renaming a field therefore does not change the key sent.
+     * Sends every filter the parameters object holds, in the order SearchFilter declares them and
+     * under the key each constant carries. A filter that was never set is not in the map.
      */
     public void setRealtorsSearchParameters(RealtorsSearchParameters params) {
 
-        if (params.FirstName != null) {
-            mParams.setParam("FirstName", params.FirstName);
-        }
-
-        if (params.LastName != null) {
-            mParams.setParam("LastName", params.LastName);
-        }
-
-        if (params.AddessLine1 != null) {
-            mParams.setParam("AddessLine1", params.AddessLine1);
-        }
-
-        if (params.BoardIndividualId != null) {
-            mParams.setParam("BoardIndividualId", params.BoardIndividualId);
-        }
-
-        if (params.City != null) {
-            mParams.setParam("City", params.City);
-        }
-
-        if (params.CompanyName != null) {
-            mParams.setParam("CompanyName", params.CompanyName);
-        }
-
-        if (params.Designations != null) {
-            mParams.setParam("Designations", params.Designations);
-        }
-
-        // Null means the caller never set the flag, so it is left out; true is sent as "1" and
-        // false as "0".
-        if (params.isCccMember != null) {
-            mParams.setParam("isCccMember", params.isCccMember == true ? "1" : "0");
-        }
-
-        if (params.Languages != null) {
-            mParams.setParam("Languages", params.Languages);
-        }
-
-        if (params.OrganizationId != null) {
-            mParams.setParam("OrganizationId", params.OrganizationId);
-        }
-
-        if (params.PostalCode != null) {
-            mParams.setParam("PostalCode", params.PostalCode);
-        }
-
-        if (params.ProvinceIDs != null) {
-            mParams.setParam("ProvinceIDs", params.ProvinceIDs);
-        }
-
-        if (params.Specialities != null) {
-            mParams.setParam("Specialities", params.Specialities);
-        }
-
-        if (params.TradingArea != null) {
-            mParams.setParam("TradingArea", params.TradingArea);
-        }
-
-        if (params.CultureId != null) {
-            mParams.setParam("CultureId", params.CultureId);
+        for (Map.Entry<SearchFilter, String> filter : params.Filters.entrySet()) {
+            mParams.setParam(filter.getKey().mKey, filter.getValue());
         }
 
         // Zero, the int default, stands for no sort, so the key is omitted; any other value,
@@ -100,69 +46,97 @@
     }
 
     /**
+     * The filters of the search, declared in the order they are sent. The key is given apart from
+     * the constant's name, so renaming a constant does not change the key sent.
+     */
+    private enum SearchFilter {
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        ADDESS_LINE_1("AddessLine1"),
+        BOARD_INDIVIDUAL_ID("BoardIndividualId"),
+        CITY("City"),
+        COMPANY_NAME("CompanyName"),
+        DESIGNATIONS("Designations"),
+        CCC_MEMBER("isCccMember"),
+        LANGUAGES("Languages"),
+        ORGANIZATION_ID("OrganizationId"),
+        POSTAL_CODE("PostalCode"),
+        PROVINCE_IDS("ProvinceIDs"),
+        SPECIALITIES("Specialities"),
+        TRADING_AREA("TradingArea"),
+        CULTURE_ID("CultureId");
+
+        private final String mKey;
+
+        SearchFilter(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * A non-static inner class, created as request.new RealtorsSearchParameters(); the outer
      * request reads its private fields directly.
      */
     public class RealtorsSearchParameters {
 
         public void setFirstName(String firstName) {
-            FirstName = firstName;
+            setFilter(SearchFilter.FIRST_NAME, firstName);
         }
 
         public void setLastName(String lastName) {
-            LastName = lastName;
+            setFilter(SearchFilter.LAST_NAME, lastName);
         }
 
         public void setAddessLine1(String addessLine1) {
-            AddessLine1 = addessLine1;
+            setFilter(SearchFilter.ADDESS_LINE_1, addessLine1);
         }
 
         public void setBoardIndividualId(String boardIndividualId) {
-            BoardIndividualId = boardIndividualId;
+            setFilter(SearchFilter.BOARD_INDIVIDUAL_ID, boardIndividualId);
         }
 
         public void setCity(String city) {
-            City = city;
+            setFilter(SearchFilter.CITY, city);
         }
 
         public void setCompanyName(String companyName) {
-            CompanyName = companyName;
+            setFilter(SearchFilter.COMPANY_NAME, companyName);
         }
 
         public void setDesignations(String designations) {
-            Designations = designations;
+            setFilter(SearchFilter.DESIGNATIONS, designations);
         }
 
         /**
-         * The primitive argument is boxed, so once this is called the flag cannot return to null
-         * through this setter.
+         * Stores "1" for true and "0" for false, so once this is called the filter cannot return
+         * to unset through this setter.
          */
         public void setCccMember(boolean cccMember) {
-            isCccMember = cccMember;
+            setFilter(SearchFilter.CCC_MEMBER, cccMember ? "1" : "0");
         }
 
         public void setLanguages(String languages) {
-            Languages = languages;
+            setFilter(SearchFilter.LANGUAGES, languages);
         }
 
         public void setOrganizationId(String organizationId) {
-            OrganizationId = organizationId;
+            setFilter(SearchFilter.ORGANIZATION_ID, organizationId);
         }
 
         public void setPostalCode(String postalCode) {
-            PostalCode = postalCode;
+            setFilter(SearchFilter.POSTAL_CODE, postalCode);
         }
 
         public void setProvinceIDs(String provinceIDs) {
-            ProvinceIDs = provinceIDs;
+            setFilter(SearchFilter.PROVINCE_IDS, provinceIDs);
         }
 
         public void setSpecialities(String specialities) {
-            Specialities = specialities;
+            setFilter(SearchFilter.SPECIALITIES, specialities);
         }
 
         public void setTradingArea(String tradingArea) {
-            TradingArea = tradingArea;
+            setFilter(SearchFilter.TRADING_AREA, tradingArea);
         }
 
         public void setSortBy(int sortBy) {
@@ -186,27 +160,26 @@
         }
 
         public void setCultureId(String cultureId) {
-            CultureId = cultureId;
+            setFilter(SearchFilter.CULTURE_ID, cultureId);
         }
 
-        private String FirstName;
-        private String LastName;
-        private String AddessLine1;
-        private String BoardIndividualId;
-        private String City;
-        private String CompanyName;
-        private String Designations;
         /**
-         * Boxed so that null can mean no filter, which is separate from an explicit false.
+         * Null withdraws the filter, so the map never holds a null value.
          */
-        private Boolean isCccMember;
-        private String Languages;
-        private String OrganizationId;
-        private String PostalCode;
-        private String ProvinceIDs;
-        private String Specialities;
-        private String TradingArea;
-        private String CultureId;
+        private void setFilter(SearchFilter filter, String value) {
+            if (value == null) {
+                Filters.remove(filter);
+            } else {
+                Filters.put(filter, value);
+            }
+        }
+
+        /**
+         * Only the filters that are set. An EnumMap iterates in declaration order, so the order
+         * in which the setters are called does not matter.
+         */
+        private final Map<SearchFilter, String> Filters =
+                new EnumMap<SearchFilter, String>(SearchFilter.class);
 
         /**
          * Left at 0, which setRealtorsSearchParameters treats as no sort and omits.
